Today a single lock conflict on one inventory stops the whole process inventory batch. The procedure call for an inventory can fail because another session holds a row it needs, either as a deadlock or as a busy resource. Those error codes fall outside the handled 20000–20002 range, so the batch reports status 2 and skips every remaining inventory, even though the conflict would usually clear within a moment.

The batch should wait briefly and try the same inventory again a limited number of times. It should record an error, and stop as it does now, only when the conflict persists. Other outcomes stay as they are.

The override of `executeForInventory` prepares `EcDp_Inventory.ProcessInventory`, binds the inventory id, the period converted by `DateHelper.toDate` and the session user, and executes it once. Every `SQLException` first goes to `errorCollector.collectSqlExceptionFromOracle`. It is then split by error code. Codes 20000, 20001 and 20002 set status 1 and return true, so the base loop moves on. Any other code sets status 2 and returns false, which ends the batch.

That second branch is the weak spot. It treats every unexpected code as fatal, and that includes conditions that are not faults of the inventory at all. Oracle reports a deadlock as error 60 and a busy resource as error 54. If another session is working on the same data, the call loses the race and the whole run stops. The inventories after it are never processed, and the user sees a failure that would have gone away if the call had simply been repeated.

I want a bounded retry for exactly those two codes. A lock conflict should be attempted again up to `MAX_ATTEMPTS`, set to 3, with a pause of `RETRY_DELAY_MILLIS`, set to 500, multiplied by the attempt number. Only when the last attempt still fails does the existing handling run: collect the error, set status 2, return false. Errors are collected only at that point, so a conflict that clears on a later attempt leaves nothing in the collector and no status code behind. That matches the existing rule that success leaves the status untouched.

The obvious way to write a retry is a loop around the try block. That would re-indent the whole body and push the `finally` cleanup inside the loop. Instead I keep the protected override as the entry point and have it delegate to a private `executeForInventoryAttempt` that carries an `attempt` counter and holds the present body. When a retryable failure occurs before the limit, the catch block closes the statement through `ConnectionFactory.cleanUp` and nulls `cstmt` so the `finally` does not close it a second time. It then pauses and calls the attempt method again with `attempt + 1`. The recursion depth is bounded by three. Each attempt prepares and closes its own statement, and the connection stays with the caller as before.

I deliberately keep the list of retryable codes narrow. Serialization failures in a serializable transaction would fail again inside the same transaction, so retrying them is pointless. Application errors from the procedure are decisions, not races. Oracle rolls back the failing call on a deadlock, so repeating it should be safe, but whether the procedure holds earlier locks in the same transaction still has to be checked. The pause is done in a small helper that restores the interrupt flag and returns false if the thread is interrupted. In that case the code falls through to the normal failure path instead of swallowing the interruption and retrying anyway. Each repeated attempt logs a warning with the error code and attempt number, so retries can be traced even though they do not reach the error collector.

Consider two inputs. If the first call raises error 60 and the second succeeds, the present code collects the error, sets status 2 and returns false, ending the batch. The new code logs a warning, waits 500 ms, repeats the call, returns true, and leaves both the collector and the status code as they were. If error 60 occurs on all three attempts, the new code waits 500 ms and then 1000 ms between attempts. After the third failure it behaves exactly as today: one collected error, status 2, false.

Paths that are not lock conflicts do not change. Error 20001 still collects, sets status 1 and returns true on the first attempt, since `isLockConflict` is false for it. A period that cannot be parsed still reaches the `ParseException` branch with status 1 and false. Success still returns true without touching the status. The batch job tests run a valid period, 2020-03-01, and an invalid one, 2020-02-30. Neither produces a lock conflict, so both keep their current status codes.

Two comments need to follow the new behaviour. The header describing the file's job should mention the repeated attempts. The comment in the catch block currently says any other code sets status 2; it should say that a lock conflict reaches that point only after every attempt has failed. The retry count and pause become named constants next to the logger, so they are easy to find and adjust.

A test should pin down three cases. The first is a conflict that clears: hold a lock on the inventory's data from a second connection, release it within the first pause, and expect status 0 and an empty collector. The second is a conflict that outlasts all attempts: expect status 2 and exactly one collected error. The third is the existing 20000–20002 behaviour, which must still resolve on the first attempt without any pause. Whether the procedure locks with NOWAIT, so that error 54 can be provoked at all, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Processes one inventory for the batch loop in the base class by calling the database procedure
  * EcDp_Inventory.ProcessInventory with the inventory id, the period as a date and the session
- * user. The boolean it returns tells the base loop whether to go on to the next inventory, and
- * failures are recorded in the shared error collector and in the response status code.
+ * user. A call that fails on a lock conflict with another session is repeated a few times before
+ * it counts as a failure. The boolean it returns tells the base loop whether to go on to the next
+ * inventory, and failures are recorded in the shared error collector and in the response status
+ * code.
  */
 package com.ec.revn.in.model.ejb;
 
@@ -26,6 +28,10 @@
 public class BatchProcessInventoryBusinessAction extends BatchProcessInventoryBusinessActionBase {
 	/** Logger for this class */
 	private static final Logger	LOG	= Logger.getLogger(BatchProcessInventoryBusinessAction.class);
+	/** Number of calls made for one inventory while it keeps hitting lock conflicts */
+	private static final int	MAX_ATTEMPTS		= 3;
+	/** Pause before a retry, multiplied by the number of attempts made so far */
+	private static final long	RETRY_DELAY_MILLIS	= 500;
 	
 
 	@Override
@@ -35,6 +41,20 @@
 											String id,
 											String code,
 											String period) {
+		return executeForInventoryAttempt(conn, response, errorCollector, id, code, period, 1);
+	}
+
+	/**
+	 * Runs one attempt of the procedure call for an inventory. A lock conflict is retried with a
+	 * further attempt until MAX_ATTEMPTS is reached.
+	 */
+	private boolean executeForInventoryAttempt(	Connection conn,
+												UserEventResponse response,
+												BusinessActionErrorMessageCollector errorCollector,
+												String id,
+												String code,
+												String period,
+												int attempt) {
 		CallableStatement cstmt = null;
 		String user = getUser();
 		if (isdebug) {
@@ -55,10 +75,21 @@
 			// the same response still stands.
 			return true;
 		} catch (SQLException sqlEx) {
+			if (isLockConflict(sqlEx) && attempt < MAX_ATTEMPTS) {
+				// The failed call has been rolled back, so the same inventory is processed again
+				// once the competing session has had time to finish.
+				LOG.warn("Lock conflict (error " + sqlEx.getErrorCode() + ") processing inventory " + id
+						+ ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+				ConnectionFactory.cleanUp(null, cstmt, null);
+				cstmt = null;
+				if (pauseBeforeRetry(attempt)) {
+					return executeForInventoryAttempt(conn, response, errorCollector, id, code, period, attempt + 1);
+				}
+			}
 			errorCollector.collectSqlExceptionFromOracle(getErrorMessagePrefix(id, code), sqlEx);
 			// Error codes 20000 to 20002 count as failures of this inventory only: status 1, and
-			// true lets the base loop carry on. Any other code sets status 2 and returns false,
-			// which breaks the loop.
+			// true lets the base loop carry on. Any other code, including a lock conflict that
+			// outlasts every attempt, sets status 2 and returns false, which breaks the loop.
 			if (sqlEx.getErrorCode() == 20000 || sqlEx.getErrorCode() == 20001 || sqlEx.getErrorCode() == 20002) {
 				response.setStatusCode(1);
 				return true; // process other inventories
@@ -77,4 +108,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the call failed because another session held a lock it needed: ORA-00060
+	 * (deadlock detected) or ORA-00054 (resource busy).
+	 */
+	private static boolean isLockConflict(SQLException sqlEx) {
+		int errorCode = sqlEx.getErrorCode();
+		return errorCode == 60 || errorCode == 54;
+	}
+
+	/**
+	 * Waits a little longer after each failed attempt. Returns false if the thread is interrupted,
+	 * in which case no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
